The invoice screen shows the invoice title and, for some invoices, the payer registration number, but only as text to read. Someone who needs these in a form or message has to retype them, and one wrong character makes the number useless. Let a long press on either value copy it to the clipboard, with a short confirmation naming what was copied.

Today setData casts the incoming object to BeanInvoiceInfo and pushes its strings into text views. With titletype 0 only tvCode gets a text, the title; with any other value linSbm becomes visible and tvSbm also receives payerregisterno. After that nothing in the method gives the user a way to take the values elsewhere. These are strings people are likely to need in another form, and a long registration number is easy to mistype.

I want a long press on each value to copy that value alone. Copying both as one block would be simpler to wire up, but the two usually belong in separate fields, so the user would have to trim the pasted text. I attach the listeners in setData rather than earlier, because only then is there a real value to copy; whatever the views hold before the answer arrives is not invoice data. I also prefer a plain long-click listener to another ButterKnife annotation: the activity's binding class, which already forwards clicks to its click method, then needs no change. A long press is easy to miss without a hint, but it leaves an ordinary tap free and needs no layout change.

Take a record with titletype 1, title "Example Clinic" and payerregisterno "91350000X1". Under the present lines both strings appear and a long press has no handler set here. Under the new ones, holding tvSbm puts exactly "91350000X1" on the clipboard and shows "纳税人识别号已复制", while holding tvCode copies "Example Clinic" and shows "发票抬头已复制". With titletype 0 and the same title, only tvCode gets the behaviour, since tvSbm is not filled in that branch.

The listener reads the text from the view at the moment of the press, so what is copied is always what is on screen, and a second setData call merely replaces the listener with an equivalent one. If the title or number is null, setText leaves the view empty; in that case I return false without touching the clipboard, because overwriting its content with nothing and announcing success would be misleading. The confirmation goes through the activity's toast helper. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The comment in setData says that titletype 0 sets only the title text, which would no longer be the full story, so it has to mention copying too. The displayed texts, the cast and the visibility of linSbm stay as they are. A test should pin down the clipboard content after a long press on each view for a non-zero titletype, that titletype 0 makes only the title copyable, and that a long press on an empty value leaves an earlier clipboard entry intact. It is also worth checking on a device that no parent in the layout intercepts the long press; I expect none does.

@@ -8,6 +8,8 @@
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,8 +126,9 @@
     @Override
     public void setData(Object data, int type) {
         // The type argument is ignored, and data must be a BeanInvoiceInfo or the cast throws
-        // ClassCastException. A titletype of 0 sets only the title text; any other value, such as
-        // 1, also makes linSbm visible and puts payerregisterno in tvSbm.
+        // ClassCastException. A titletype of 0 fills only the title; any other value, such as
+        // 1, also makes linSbm visible and puts payerregisterno in tvSbm. Each value filled in
+        // here can be copied with a long press.
         invoiceInfo = (BeanInvoiceInfo) data;
         if (invoiceInfo.titletype == 0) {
             tvCode.setText(invoiceInfo.title);
@@ -133,7 +136,29 @@
             linSbm.setVisibility(View.VISIBLE);
             tvCode.setText(invoiceInfo.title);
             tvSbm.setText(invoiceInfo.payerregisterno);
+            copyOnLongClick(tvSbm, "纳税人识别号");
         }
+        copyOnLongClick(tvCode, "发票抬头");
+    }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard and confirm it with a
+     * toast that starts with the label. While the view is empty the clipboard is left alone.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                toast(label + "已复制");
+                return true;
+            }
+        });
     }
 
 
